The credit page is only ever checked after the seed member cancels an application, so the only score the tests ever see is 98%. Nothing shows that applying for a job on its own leaves credit untouched, or that the 98% is really a 2% loss from full credit rather than some other starting value. I want a case that leaves the application standing and checks that the credit page, its rule tab and the credit ranking all show full credit. The existing cancel case must stay exactly as strict as it is.

Both tests start from the same state: setUp resets the backend, logs in member 13800000001 and applies for job 1 through apply_parttime. The credit test then immediately cancels that application with cancel_apply and flag=1, and only after that opens the 我 tab and taps my_capability_rl to reach MyCapabilityActivity. Every assertion about the credit score, the detail list and the ranking therefore describes the state after a cancellation. The master test never looks at credit at all.

That leaves a gap in what the credit assertions prove. The test expects "98%" in tv_mycredit_credit_score and "-2%" in the detail row, and the comment explains the 98% as the cost of cancelling. But if the page started from 98% for any other reason, or if merely applying already cost 2%, the test would pass in just the same way. There is no baseline: nothing pins down the score a member has when they applied and then kept the job.

The natural addition is a third test that uses setUp as it is, skips the cancel, and checks the same screens. On the credit page the score should read "100%". The rule tab should still load AppConstants.menuUrls[6] into the wv web view, since that does not depend on credit. In the credit ranking reached through tv_mycredit_creditlist, the first adapter row, which in the cancel case carries the seed member's "98%", should carry "100%" instead. With both tests side by side, the 2% drop is tied to the cancellation and nothing else.

Take the two cases concretely. With the present lines, the only run of the credit page is after cancel_apply, and tv_mycredit_credit_score reads "98%", the first ranking row reads "98%" and the detail row reads "-2%". With the new case, the same member after the same apply_parttime call, but no cancel, should show "100%" on the page and "100%" in the first ranking row. If a future backend or UI change made applying itself cost credit, the new case would catch it while the old one would still pass.

Opening the credit page is now needed in two tests: openMe, then a tap on my_capability_rl, then next(main) to pick up the started MyCapabilityActivity. Rather than copy those three lines, I pull them into a small private helper next to setUp that returns the MyCapabilityActivity, and both credit tests call it. I keep the master test's own navigation inline, since it reaches a different row, experience_job_rl, and a different activity, and only one test uses it. The helper relies on next being generic in its return type, which it probably is, given that the tests already assign its result straight to MyCapabilityActivity, WorkMasterActivity, CreditListActivity and MasterListActivity without casts.

I considered folding the 100% check into the existing cancel test by reading the score before calling cancel_apply. That would mean opening the credit page, going back, cancelling, and reopening it, and the activity from the first visit might keep a cached score, so the second read would say nothing reliable. A separate test gets a fresh backend from setUp and a freshly created activity, which is cleaner and keeps each test about one state.

I also considered checking that the credit detail list is empty when nothing was cancelled. awaitRows waits for a given number of rows, and asking it for zero, or reading the adapter count directly, would likely pass before the list has loaded at all, so such a check would prove nothing. I leave the detail tab out of the new case rather than add an assertion that cannot fail.

Nothing in the existing cancel test becomes weaker. It still posts cancel_apply with the same memo, still asserts "98%", the rule URL, the detail text "退订兼职：超市饮料促销员" and "-2%", the ranking label "98%", and still checks that a click on position 1 starts ShowMemberActivity with id 1. Only the three navigation lines turn into the helper call, and its comment gains a reference to the 100% baseline so that it explains the number against the new test.

The new test uses no new ids or classes: R.id.tv_mycredit_credit_score, tv_controlpage_rule, wv, tv_mycredit_creditlist, lv_activity_creditlist and tv_creditlist_label are all used in the cancel test already, as are awaitRows, rows, text, tap, next and shadowOf. The wait for two rows in the ranking mirrors the cancel test, so the first adapter row should again be the seed member's. No new import is needed.

Finally the file's header comment says that the credit test cancels the application and that both tests start with one application. The first stays true, but it now describes only one of two credit tests, so I reword it to say that one credit test cancels and another leaves the application standing and checks full credit, and I mention the baseline in the class Javadoc too.

@@ -1,9 +1,10 @@
 /*
  * Covers the credit page and the part-time master page reached from the 我 tab. setUp logs in the
  * first seed member and applies for job 1 through the backend, so both tests start with one
- * application. The credit test cancels that application and follows the effect into the score, the
- * detail list and the ranking. The master test checks that the pending application shows in the
- * master detail and the ranking.
+ * application. One credit test cancels that application and follows the effect into the score, the
+ * detail list and the ranking. The other leaves the application standing and checks that the score,
+ * the rule page and the ranking stay at full credit, so the cancel test's drop has a baseline. The
+ * master test checks that the pending application shows in the master detail and the ranking.
  */
 package com.cydavio.student.ui.member;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J22 credit and its ranking, J23 the part-time master page and its ranking. The seed member applies for a job first. */
+/**
+ * J22 credit and its ranking, with and without a cancelled job, J23 the part-time master page and its
+ * ranking. The seed member applies for a job first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditMasterTest {
 
@@ -44,15 +48,23 @@
 		post("/parttime/apply_parttime?sid=" + sid, "parttime_id", "1");
 	}
 
+	/**
+	 * Opens the credit page from the 我 tab, the way both credit tests reach it.
+	 */
+	private MyCapabilityActivity openCredit() throws Exception {
+		MainActivity main = openMe();
+		tap(main, R.id.my_capability_rl);
+		return next(main);
+	}
+
 	@Test
 	public void aCancelledJobLowersTheCreditShownInItsDetailAndRanking() throws Exception {
 		// The apply_id of the only application, read from my_parttime.
 		int apply = post("/parttime/my_parttime?sid=" + sid).getJSONArray("data").getJSONObject(0).getInt("apply_id");
-		// Cancelling costs credit: the detail later lists it as -2%, and the score shows 98%.
+		// Cancelling costs credit: the detail later lists it as -2%, and the score shows 98% instead
+		// of the 100% it shows when the application is left standing.
 		post("/parttime/cancel_apply?flag=1&apply_id=" + apply + "&sid=" + sid, "un_apply_memo", "时间冲突");
-		MainActivity main = openMe();
-		tap(main, R.id.my_capability_rl);
-		MyCapabilityActivity credit = next(main);
+		MyCapabilityActivity credit = openCredit();
 		assertEquals("98%", text(credit, R.id.tv_mycredit_credit_score));
 		tap(credit, R.id.tv_controlpage_rule);
 		// The rule tab loads menu URL index 6 into the page's web view.
@@ -76,6 +88,22 @@
 	}
 
 	@Test
+	public void anApplicationLeftStandingKeepsFullCredit() throws Exception {
+		// setUp applied for job 1 and nothing is cancelled, so no credit is lost.
+		MyCapabilityActivity credit = openCredit();
+		assertEquals("100%", text(credit, R.id.tv_mycredit_credit_score));
+		tap(credit, R.id.tv_controlpage_rule);
+		// The rule tab does not depend on credit and still loads menu URL index 6.
+		assertEquals(AppConstants.menuUrls[6], shadowOf((WebView) credit.findViewById(R.id.wv)).getLastLoadedUrl());
+
+		tap(credit, R.id.tv_mycredit_creditlist); // 100%信用榜
+		CreditListActivity top = next(credit);
+		ListView ranking = awaitRows(top, R.id.lv_activity_creditlist, 2);
+		// The row that reads 98% after a cancel reads full credit here.
+		assertEquals("100%", text(rows(ranking).getView(0, null, ranking), R.id.tv_creditlist_label));
+	}
+
+	@Test
 	public void anAppliedJobShowsInTheMasterDetailAndTheRanking() throws Exception {
 		MainActivity main = openMe();
 		tap(main, R.id.experience_job_rl);
